On the refund request screen, tapping the "add" tile always opens the gallery picker. Users who want to photograph the item or receipt on the spot cannot. The screen already has a camera/gallery bottom sheet and a camera launcher, but nothing reaches them. Even a returned camera result never shows up in the grid, so it is never uploaded.

The add tile should offer both camera and gallery. A photo taken with the camera should join the grid and the upload exactly like a picked image, and still count toward the three-image limit. A cancelled capture should not leave an empty file behind.

Today the add tile's click handler in OneAdapter calls MediaPickerActivity.open with REQUEST_MEDIA, so the only way to get an image into the grid is the gallery. showPopwindow builds a bottom sheet with camera, gallery and cancel entries. getPictureFromCamera creates a file and launches the capture intent. Neither is reachable from the add tile, so the camera route is effectively dead.

Suppose the camera did return. The else branch of onActivityResult compresses mFile, logs its path and calls adapter.notifyDataSetChanged. It never puts anything into datas. With [A, add] in the grid, a successful capture leaves the grid at [A, add], and the submit handler uploads only A. The photo is silently lost. That branch also treats any request code other than REQUEST_MEDIA as a camera result. A cancelled capture leaves behind the empty file that getPictureFromCamera created with createNewFile.

The user-facing change is small: the add tile opens showPopwindow instead of the picker. The sheet's gallery entry already launches the picker with REQUEST_MEDIA, so the gallery path keeps working through one more tap. I prefer reusing the existing sheet over a second tile or a long-press gesture. The sheet already exists, already dims and restores the window, and already routes to getPictureFromCamera.

The camera result has to land in the grid with the same rules the picker uses. The picker branch inserts at datas.size() - 1 to keep the add tile last. It then drops index 3 when the size reaches 4, which caps the grid at three images. Copying those lines into the camera branch would duplicate subtle index logic. Instead I move them into one helper, addToGrid, which both branches call. In the helper I also refuse to add anything when the last item is not the type-8 tile. Without that guard, a call against a full grid such as [A, B, C] would insert at index 2 and then remove index 3, discarding C. The sheet is only reachable from the add tile, so this should not happen. Still, the helper is now shared, and it should not depend on every caller knowing that.

For the photo itself I create new MediaItem(1, Uri.fromFile(mFile)). This mirrors the existing new MediaItem(1, null) construction, but keeps the default type instead of setting 8, so the item is treated as an image everywhere. onBindViewHolder loads getUriOrigin().toString() when there is no cropped URI. For a file URI that is a file:// string, which the image loader can display.

The upload path needs more care. The submit handler calls getPathOrigin on every item it uploads. For picker items that path probably comes from resolving a media-store URI, and a plain file URI probably does not resolve that way. I add imagePath(MediaItem). When the origin URI has the "file" scheme, it returns uri.getPath(). Otherwise it falls back to getPathOrigin exactly as before. Both upload loops in the submit handler call this helper, so picker items behave as they do today. The handler still skips a trailing add tile and uploads size - 1 items.

I also tighten the result routing. The camera branch now runs only for GET_PIC_FROM_CAMERA and only when mFile is set. mFile is normally set by getPictureFromCamera or restored from "camera_file" in onCreate. The guard keeps a stray request code from reaching mFile.getAbsolutePath() on a null. The field comment on GET_PIC_FROM_CAMERA says onActivityResult never compares against it. That becomes false, so I rewrite it.

When the capture is cancelled, I delete the empty file. After either outcome I set mFile to null, so a later save of instance state does not keep pointing at a capture that is already handled.

Here is one example under the new lines. The grid is [A, add]. The user taps add, chooses the camera and takes photo P. onActivityResult gets GET_PIC_FROM_CAMERA with RESULT_OK. It compresses P's file, and addToGrid turns the grid into [A, P, add]. On submit, the last item is type 8, so items 0 and 1 upload. A's path comes from getPathOrigin and P's from its file URI. The jindu target is datas.size() - 1 = 2. Under the present lines the same steps leave [A, add], one upload and a target of 1.

A second example is [A, B, add] followed by a camera photo C. addToGrid inserts at index 2, giving [A, B, C, add]. It then removes index 3, giving [A, B, C] with no add tile. That matches what the picker does today. On submit, all three images upload and the target is 3.

The activity may be recreated while the camera is in front. datas then starts again with only the add tile seeded in onCreate, and mFile comes back from the saved state. The result therefore produces [P, add]. Earlier picks are lost in that case, but that is existing behaviour for the picker too and not something this change tries to address.

Deleting a camera photo needs nothing new. The delete handler removes by position and restores the add tile when the last item is no longer type 8, and that works the same for any image item. The counter and URL collection in uploadImg do not care where an image came from, so they also stay as they are.

I also update the class header and the OneAdapter comment. They currently say the user picks images and that the add tile opens the picker, and both should mention the camera sheet.

A test should pin down several cases. The add tile opens the sheet. A camera RESULT_OK with [A, add] yields three grid entries with the photo second. A fourth image caps the grid at three with no tile. A cancelled capture deletes the created file and leaves datas unchanged. The upload for a camera item receives the file's absolute path rather than null. A picked gallery item should still upload through getPathOrigin.

@@ -1,6 +1,7 @@
 /*
- * Runs a refund-request screen: the user picks up to three images in a three-column grid, types a
- * memo and submits a request for the task id given to goToPage. onCreate asks ShareNet for the
+ * Runs a refund-request screen: the user picks from the gallery or takes with the camera up to
+ * three images in a three-column grid, types a memo and submits a request for the task id given to
+ * goToPage. onCreate asks ShareNet for the
  * upload token and bucket in the background. On submit, each picked image goes to Qiniu on its own
  * thread. Each upload that reports a status bumps the counter jindu on the UI thread, and when
  * jindu matches the number of real images, chenggong sends taskId, memo and the collected URL
@@ -83,8 +84,8 @@
     public ImageLoader mImageLoader;
     private DisplayImageOptions options;
     /**
-     * onActivityResult never compares against this value: any request code other than
-     * REQUEST_MEDIA is handled as the camera result.
+     * Request code for the camera launch; onActivityResult only treats a result as a camera photo
+     * when it carries this code.
      */
     public static final int GET_PIC_FROM_CAMERA = 291;
     /**
@@ -193,14 +194,15 @@
                     return;
                 }
                 // A trailing add tile is not an image, so it is skipped and only size - 1 items
-                // upload; with three images and no tile, all of them upload.
+                // upload; with three images and no tile, all of them upload. imagePath handles
+                // both picked items and camera photos.
                 if (datas.get(datas.size() - 1).getType() == 8) {
                     for (int i = 0; i < datas.size() - 1; i++) {
-                        uploadImg(datas.get(i).getPathOrigin(ShengQingTuiKuanActivity.this), null);
+                        uploadImg(imagePath(datas.get(i)), null);
                     }
                 } else {
                     for (int i = 0; i < datas.size(); i++) {
-                        uploadImg(datas.get(i).getPathOrigin(ShengQingTuiKuanActivity.this), null);
+                        uploadImg(imagePath(datas.get(i)), null);
                     }
                 }
             }
@@ -306,32 +308,61 @@
                     ImageZip.zipImage(mMediaSelectedList.get(0).getPathOrigin(ShengQingTuiKuanActivity.this));
                     Log.i("qiniu", mMediaSelectedList.get(0).getPathOrigin(ShengQingTuiKuanActivity.this) + "////0");
                     Log.i("qiniu", mMediaSelectedList.get(0).getPathOrigin(ShengQingTuiKuanActivity.this) + "////0");
-                    // Inserting at size - 1 keeps the add tile last. For example, [A, add] becomes
-                    // [A, B, add].
-                    datas.add(datas.size() - 1, mMediaSelectedList.get(0));
-                    // A size of 4 can only mean three images plus the add tile, so index 3 (the
-                    // tile) is dropped to cap the grid at three images.
-                    if (datas.size()==4){
-                        datas.remove(3);
-                    }
-                    adapter.notifyDataSetChanged();
+                    addToGrid(mMediaSelectedList.get(0));
                 }
             }
-        } else {
+        } else if (requestCode == GET_PIC_FROM_CAMERA && mFile != null) {
             if (resultCode == RESULT_OK) {
-                // Relies on mFile being set by getPictureFromCamera or restored in onCreate.
+                // mFile was set by getPictureFromCamera or restored in onCreate; the camera wrote
+                // the photo into it, so it is compressed and placed in the grid as a photo item.
                 ImageZip.zipImage(mFile.getAbsolutePath());
                 Log.i("qiniu", Uri.fromFile(mFile).getPath() + "///1");
-                adapter.notifyDataSetChanged();
-            }
-        }
+                addToGrid(new MediaItem(1, Uri.fromFile(mFile)));
+            } else {
+                // The capture was cancelled, so the empty file created for it is discarded.
+                mFile.delete();
+            }
+            mFile = null;
+        }
+    }
+
+    /**
+     * Puts a new image in front of the add tile and drops the tile once three images are in the
+     * grid. For example, [A, add] becomes [A, B, add], and [A, B, add] becomes [A, B, C]. Nothing
+     * is added when the grid is already full.
+     */
+    private void addToGrid(MediaItem item) {
+        if (datas.isEmpty() || datas.get(datas.size() - 1).getType() != 8) {
+            return;
+        }
+        // Inserting at size - 1 keeps the add tile last.
+        datas.add(datas.size() - 1, item);
+        // A size of 4 can only mean three images plus the add tile, so index 3 (the tile) is
+        // dropped to cap the grid at three images.
+        if (datas.size() == 4) {
+            datas.remove(3);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Local path of an image in the grid. Camera photos carry a file URI whose path is the file
+     * itself; picked items resolve their path through getPathOrigin.
+     */
+    private String imagePath(MediaItem item) {
+        Uri uri = item.getUriOrigin();
+        if (uri != null && "file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        return item.getPathOrigin(ShengQingTuiKuanActivity.this);
     }
 
     private List<MediaItem> mMediaSelectedList;
 
     /**
      * Binds datas to the grid: the add tile shows the upload drawable, hides the delete icon and
-     * opens the picker, while an image tile shows the delete icon and loads its picture.
+     * opens the camera-or-gallery sheet, while an image tile shows the delete icon and loads its
+     * picture.
      */
     class OneAdapter extends RecyclerView.Adapter {
 
@@ -358,9 +389,9 @@
                 viewHolder.tupian.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        MediaOptions.Builder builder = new MediaOptions.Builder();
-                        MediaOptions option = MediaOptions.createDefault();
-                        MediaPickerActivity.open(ShengQingTuiKuanActivity.this, REQUEST_MEDIA, option);
+                        // Offers the camera alongside the gallery; both results reach the grid
+                        // through onActivityResult.
+                        showPopwindow();
                     }
                 });
             } else {
